When the operator data fails to load, the blocking alert with "try again" and "cancel" is closed in onDestroy and nothing brings it back. If the activation screen is recreated while the alert is up, for example on rotation, the user is left with a non-cancelable progress dialog and no way to retry or back out. The failed state should survive recreation, so the same alert reappears until the user chooses retry or cancel. A repeated failure must not stack a second alert on top of the first.

When the load emits an error, this fragment logs it and builds an AlertDialog with a retry button and a cancel button. The alert lives only in the `dialog` field. onDestroy dismisses it if it is showing, which is correct because it avoids leaking the window. But the fragment keeps no record that an error happened, so nothing shows the alert again later.

On a configuration change the FragmentManager destroys this instance and recreates it from saved state. onDestroy closes the alert, and the new instance starts with `dialog` null. onError only runs when a new error arrives. Whether the base RxProgressFragment resubscribes after recreation still has to be checked, but it probably does not replay an error that already happened. The user then sees only the progress dialog. newInstance marks it non-cancelable, so the user is stuck with nothing to press and no way to dismiss it.

The fix is to treat "an error is waiting for the user's decision" as state of the fragment. I keep a boolean `errorPending` next to `dialog`. showErrorDialog sets it to true. Both button handlers set it back to false: retry before calling startObservable(true), cancel before clearing the activation and finishing. onNext also clears it before dismissAllowingStateLoss, since a successful result ends the waiting state.

The flag goes into the instance state bundle under a private key in a new onSaveInstanceState override. onCreate already receives savedInstanceState, so it restores the flag there, after super.onCreate and the injection call. I show the alert again in onStart rather than in onCreate. By onStart the hosting activity is fully set up, so building an AlertDialog.Builder from getActivity() and calling show() is safe. getActivity().getString works the same way it does today.

I considered two other ways. One is to keep the alert alive across recreation by not dismissing it in onDestroy. That would leak the window of a destroyed activity, and the button handlers would capture the old fragment, whose getActivity() is then null. The other is to re-run the load automatically after recreation and hope it succeeds. That silently overrides what the user was shown and could loop against a server that keeps failing. Re-showing the same decision keeps the current behaviour and only makes it survive the lifecycle.

Because onStart also runs when the app simply returns from the background, showErrorDialog needs a guard. If `dialog` is non-null and still showing, it returns without building another alert. The same guard covers a second onError while the first alert is open, for example if the base class resubscribes on its own after recreation and fails again. Without it, two stacked alerts would each need a tap. The guard checks isShowing rather than only null, because `dialog` keeps pointing at an alert that was already dismissed, either by a button press or by onDestroy.

Example: the load fails once and onError fires. Today the alert appears with `dialog` set. After a rotation, onDestroy dismisses it and the new instance shows only the spinner. With the change, onError sets `errorPending` to true and onSaveInstanceState writes true. onDestroy still dismisses the old alert. The new instance reads true in onCreate, and onStart calls showErrorDialog, which builds a fresh alert because the new instance's `dialog` is null. If the user taps retry, `errorPending` becomes false before startObservable(true), so a rotation during the retry brings back the spinner and not a stale alert.

Second example: the app is backgrounded while the alert is up and then resumed. onStart sees `errorPending` true, but `dialog.isShowing()` is true because the instance was never destroyed. The guard returns and exactly one alert remains, as today.

The rest of the file follows from this. The header comment says the alert is held in a field so onDestroy can close it, which is no longer the whole story, so I extend it. The `dialog` field comment stays true, because showErrorDialog is still the only writer. I document the new flag beside it. onDestroy keeps dismissing the alert, and I add a short comment there saying the dismissal is deliberate and the flag brings the alert back. The static factory, the injected fields, the observable, the strings and the button behaviour all stay as they are. The callers that create the dialog through newInstance and inject it through the generated members injector see no difference, since the flag is package-private, is not injected, and no signature changes.

One edge case is worth stating. The restored flag is trusted even if the base class restarts the load by itself after recreation. In that case the user may briefly see the alert while a new attempt runs. If that attempt succeeds, onNext clears the flag and dismisses the fragment, which runs onDestroy and closes the alert. If it fails, the guard keeps a single alert. Either way the user is never left without a way forward.

A test should recreate the activity while the alert is up and assert that an alert with the "try again" text is showing afterwards. It should also check that pressing retry and then recreating shows no alert. Another case: after a failure, stopping and starting the activity leaves exactly one dialog window, not two. Finally, a success after a restored error should finish with the fragment removed and no alert left on screen.

@@ -3,7 +3,8 @@
  * from the injected service. It hands the bundle to the hosting ActivationActivity through
  * updateOperatorsData and then dismisses itself. On error it logs the throwable and shows a
  * blocking alert. The alert's retry restarts the load, and its cancel clears the stored activation
- * and finishes the activity. The alert is held in a field so onDestroy can close it.
+ * and finishes the activity. The alert is held in a field so onDestroy can close it, and a
+ * pending error is kept in the saved state so the alert comes back after the host is recreated.
  */
 package com.talvabex.shared.activation.dialogs;
 
@@ -36,10 +37,18 @@
     @Inject
     ActivationProvider activationProvider;
 
+    private static final String STATE_ERROR_PENDING = "operators_error_pending";
+
     /**
      * Set only by showErrorDialog and null until the first error.
      */
     Dialog dialog;
+
+    /**
+     * True while a load has failed and the user has chosen neither retry nor cancel. Saved with
+     * the instance state so the alert is shown again after the host is recreated.
+     */
+    boolean errorPending;
 
     public static OperatorsProgressDialog newInstance() {
         OperatorsProgressDialog dialog = new OperatorsProgressDialog();
@@ -51,6 +60,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DaggerService.<ActivationComponent>from(getContext()).inject(this);
+        if (savedInstanceState != null) {
+            errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (errorPending) {
+            // The alert was closed in onDestroy of the previous instance; bring it back.
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
     }
 
     @Override
@@ -60,18 +87,25 @@
 
 
     private void showErrorDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // Already waiting for the user; never stack a second alert.
+            return;
+        }
+        errorPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false)
                 .setMessage(getActivity().getString(R.string.activation_could_not_load_operator_data))
                 .setPositiveButton(getActivity().getString(R.string.activation_try_again), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        errorPending = false;
                         // Calls the base class's startObservable with true to repeat the load.
                         startObservable(true);
                     }
                 }).setNegativeButton(getActivity().getString(R.string.activation_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                errorPending = false;
                 // Unlike the confirm dialog, cancel here only finishes this activity and does not
                 // relaunch the app.
                 activationProvider.clearActivation();
@@ -92,6 +126,8 @@
 
     @Override
     public void onDestroy() {
+        // Closing the alert avoids leaking its window; errorPending stays set so a recreated
+        // instance shows it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -104,6 +140,7 @@
         // lets this run even after the host saved its state.
         ActivationActivity activity = ((ActivationActivity) getActivity());
         activity.updateOperatorsData(result);
+        errorPending = false;
         dismissAllowingStateLoss();
     }
 }
